The delivery option tile always puts the time and the price on one line, joined by a comma. In a narrow tile, such as one of several interval tiles side by side, the time takes the available width first and the price is squeezed into whatever is left, although the price is what the customer compares. Let a caller ask for the price on its own line under the time, without a dangling comma and without an empty line when the option has no time. Tiles that do not ask for this must look as they do now. Add previews for the new arrangement.

The details of the tile sit in a single Row: the time text first, then the optional fire icon, then the price. The time text is built as "${option.time}, ", so the separator is part of the time string. That works as long as the tile is wide enough for everything on one line, and the composable offers no other arrangement.

The trouble comes from how Row measures its children. None of the children I can see here has a weight, so each is measured in order with the width left over by the earlier ones. The time goes first and takes what it needs, up to the full width. The price comes last, so in a narrow tile it is the price that has to wrap or shrink to almost nothing. For a delivery choice that is the wrong thing to sacrifice.

Take an option with the time "16:00–17:00" and the price "199 ₽". Today the Row always gets "16:00–17:00, " followed by "199 ₽". If the tile is only a little wider than the time, the price is left with a few dp and breaks across lines, next to a comma that no longer separates anything.

I want the caller to choose the arrangement, because the caller knows how wide it makes the tile. The composable already takes its shape and modifier from outside, so one more optional parameter fits the signature. I call it priceBelowTime, default it to false and put it last, after shape. Positional and named calls therefore keep compiling, and a call that does not mention it gets the single line it gets today.

I considered giving the time a weight, so that the price is measured first. That protects the price but makes the time wrap inside the squeezed column, so "16:00–17:00" would break in the middle of the interval. It would also change the layout for every existing tile, which I do not want from an optional arrangement.

A flow layout that wraps by itself is the other obvious candidate. Its weakness is the separator: the comma belongs to the time string, and that string is composed before anyone knows whether the price will fit beside it. On wrapping, the first line would end in ", ". The icon and the price are also separate children, so a wrap could fall between them. An explicit flag avoids both problems, and tiles in the same list keep the same arrangement instead of each deciding for itself.

With the flag set, the time moves out of the Row and becomes a child of the surrounding Column, directly above the Row. It then shows option.time alone, without the separator. The Row stays for the icon and the price, so the icon remains beside the price and keeps its vertical centring. For the example above, the tile shows "16:00–17:00" on one line and "199 ₽" on the next. With the flag left at false, the Row still receives "16:00–17:00, " and then "199 ₽".

A blank time needs care. At present option.time.takeIf { it.isNotBlank() } skips the text together with its comma, and the Row starts with the icon or the price. The same rule has to hold in the new arrangement, otherwise an option with the time "" and the price "49 ₽" would get an empty line above its price. I compute hasTime once from isNotBlank() and use it in both conditions. An option with no time then renders only the Row, and the flag makes no difference to it.

The two conditions are hasTime && priceBelowTime above the Row and hasTime && !priceBelowTime inside it. They can never both be true, so the time is never drawn twice. When hasTime is true exactly one of them holds, so the time is never lost either.

The time text is now needed in two places, and its style and its enabled or disabled colour have to match in both. I move it into a small private composable, DeliveryOptionTimeText, which takes the finished string and the enabled flag. It uses the same bodyMedium style and picks the primary or tertiary text colour exactly as the inline Text does. The caller decides about the separator, so the helper does not need to know which arrangement is in use. The icon and price code stays where it is, because it is still called from a single Row.

Loading should need nothing extra. The description above the composable says that hiding the content and showing the loader follow option.loading, and the new time text is an ordinary part of that content. The tile with the price below is one text line taller, and it should keep that height while it loads. I want a preview of that state, because a loader over three lines of hidden content is the case most likely to look wrong.

The same description should also explain the new parameter, since it already spells out what selected and loading do and do not affect. It needs to say that the separator disappears when the price is on its own line, and that a blank time leaves no empty line. The old comment about a blank time speaks only of the row, so I reword it to cover both arrangements. I expect the accessibility text to be unaffected, since only the visible layout changes, but that is worth checking with a screen reader.

For the previews I reuse the existing interval sample in a tile that is 120.dp wide, which calls for the width modifier, and add the loading version of it at the same width. The blank time needs its own sample. I build it with the same constructor as the express sample but with "" as the time, and keep it private because only the preview uses it.

A UI test should pin down four results. By default, an option with "16:00–17:00" shows a text node "16:00–17:00, ", as now. With priceBelowTime set, the node reads "16:00–17:00" and the price node lies below it. With the time "", the tile has the same height whether the flag is true or false. A loading tile with the price below has the same height as the same tile when it is not loading. Such a test probably has to look nodes up in the unmerged tree or by position, because the tile presents itself to accessibility as one element.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -87,6 +88,23 @@
         emptyList(),
     )
 
+/**
+ * Express tile without a time, for checking that a blank time leaves neither a separator nor an
+ * empty line behind.
+ */
+private val previewDeliveryOptionNoTimeTile: DeliveryOptionTileUiModel.Option =
+    DeliveryOptionTileUiModel.Option(
+        "Быстрее",
+        "",
+        previewDeliveryOptionExpress.price,
+        "Быстрая доставка на сегодня",
+        previewDeliveryOptionExpress.isChangedPrice,
+        true,
+        false,
+        true,
+        previewDeliveryOptionExpress,
+    )
+
 public val previewDeliveryOptionExpressTile: DeliveryOptionTileUiModel.Option =
     DeliveryOptionTileUiModel.Option(
         "Быстрее",
@@ -124,6 +142,11 @@
  * The selected parameter only drives the accessibility selected state, while the border and the
  * click rule read option.selected. The loading parameter only changes the interval test tag, while
  * hiding the content and showing the loader follow option.loading.
+ *
+ * By default the time and the price share one line, separated by a comma. With priceBelowTime the
+ * price, together with the high-demand icon, goes on its own line under the time and the comma is
+ * dropped. This suits tiles too narrow to hold both side by side. An option with a blank time looks
+ * the same in both arrangements: no separator and no empty line.
  */
 @Composable
 public fun DeliveryOptionTile(
@@ -133,6 +156,7 @@
     selected: Boolean = option.selected,
     loading: Boolean = false,
     shape: Shape = RoundedCornerShape(DeliveryTheme.current.shapes.medium),
+    priceBelowTime: Boolean = false,
 ) {
     // clip comes before border and background so both are drawn inside the shape. padding comes
     // after clickable, so taps on the padding also count.
@@ -199,24 +223,25 @@
                         DeliveryTheme.current.colors.text.tertiary
                     },
             )
+            // A blank time is skipped entirely in both arrangements, including its trailing ", "
+            // separator, so the icon or the price comes right after the title.
+            val hasTime = option.time.isNotBlank()
+            if (hasTime && priceBelowTime) {
+                DeliveryOptionTimeText(
+                    text = option.time,
+                    enabled = option.enabled,
+                )
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A blank time skips this Text entirely, including its trailing ", " separator, so
-                // the row starts with the icon or the price.
-                option.time.takeIf { it.isNotBlank() }
-                    ?.let {
-                        Text(
-                            text = "${option.time}, ",
-                            style = DeliveryTheme.current.typography.body.bodyMedium,
-                            color =
-                                if (option.enabled) {
-                                    DeliveryTheme.current.colors.text.primary
-                                } else {
-                                    DeliveryTheme.current.colors.text.tertiary
-                                },
-                        )
-                    }
+                // The separator is needed only when the price follows on the same line.
+                if (hasTime && !priceBelowTime) {
+                    DeliveryOptionTimeText(
+                        text = "${option.time}, ",
+                        enabled = option.enabled,
+                    )
+                }
                 // The fire icon has a null contentDescription because the talkback text already
                 // describes the tile.
                 if (option.isHighDemand) {
@@ -256,6 +281,27 @@
     }
 }
 
+/**
+ * Draws the time of a tile. The caller passes the finished text, with or without the separator, so
+ * the time looks the same beside the price and above it.
+ */
+@Composable
+private fun DeliveryOptionTimeText(
+    text: String,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        style = DeliveryTheme.current.typography.body.bodyMedium,
+        color =
+            if (enabled) {
+                DeliveryTheme.current.colors.text.primary
+            } else {
+                DeliveryTheme.current.colors.text.tertiary
+            },
+    )
+}
+
 @Preview
 @Composable
 private fun SelectOptionExpressTileEnabledPreview() {
@@ -292,6 +338,57 @@
         DeliveryOptionTile(
             option = previewDeliveryOptionIntervalTile,
             onOptionClick = {},
+        )
+    }
+}
+
+/**
+ * Shows a narrow tile with the price on its own line under the time.
+ */
+@Preview
+@Composable
+private fun SelectOptionIntervalTilePriceBelowTimePreview() {
+    NoOpPreviewTheme {
+        DeliveryOptionTile(
+            option = previewDeliveryOptionIntervalTile,
+            onOptionClick = {},
+            modifier = Modifier.width(120.dp),
+            priceBelowTime = true,
+        )
+    }
+}
+
+/**
+ * Shows the loader over the taller content; the tile should be as high as in the preview above.
+ */
+@Preview
+@Composable
+private fun SelectOptionIntervalTilePriceBelowTimeLoadingPreview() {
+    NoOpPreviewTheme {
+        DeliveryOptionTile(
+            option =
+                previewDeliveryOptionIntervalTile
+                    .copy(
+                        loading = true,
+                    ),
+            onOptionClick = {},
+            modifier = Modifier.width(120.dp),
+            priceBelowTime = true,
+        )
+    }
+}
+
+/**
+ * Without a time the price follows the title directly, with no empty line between them.
+ */
+@Preview
+@Composable
+private fun SelectOptionNoTimeTilePriceBelowTimePreview() {
+    NoOpPreviewTheme {
+        DeliveryOptionTile(
+            option = previewDeliveryOptionNoTimeTile,
+            onOptionClick = {},
+            priceBelowTime = true,
         )
     }
 }
